The form screen's layout code repeats itself. The whole routine for opening a layout node is written out three times, once for the column and once for each box, and the inset-plus-gap modifier for stacked fields is spelled out again for every field. A correction to one copy can easily miss the others, and the form's own structure is hard to find among the bookkeeping. Each of these should be stated once, with the body reading as the form it builds. The screen must compose exactly as it does now, with the same nodes, order, spacing and failure behaviour.

The body of this screen does two jobs at once. It describes a form, and it also carries out by hand the protocol that opens a layout node on the composer. The protocol is longer than most of the content it wraps: about thirty lines with comments for the column, and nineteen for each of the two boxes. Anyone looking for where the image list or the submit button goes has to read past it three times.

The three copies are the same in substance. Each takes a key hash from D(), a local map from s() and a modifier from androidx.compose.ui.c_2.d. Each then checks that I() returns an o0.e_2, calls B(), chooses between g(nodeFactory) and t() on r(), and writes the measure policy, local map, key hash and modifier. Only the policy and the modifier really differ. The rest is local names such as columnKeyHash, boxKeyHash and buttonKeyHash, which exist only because the copies share one scope.

That shared scope is the real hazard. With three hashes, three local maps and three node modifiers all alive in one method, a slip such as writing boxKeyHash while opening the submit box compiles without complaint. The two boxes also depend on nodeFactory and the four setter variables declared during the column's setup, so neither block can be understood or moved alone. A private method with its own locals removes that possibility.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier to apply. It does everything from D() to the final modifier write and leaves the node open. The body then says openNode three times, each directly after the policy it uses. The method is static because nothing in the sequence reads the content's fields.

Order is what I have to protect. The composer is stateful and the sequence of calls on it matters, so tidying must not reorder them. Inside openNode the calls come in the order each copy uses today: D(), s(), c_2.d, the I() check, B(), r() with g or t, then the four writes. Each policy is still created before openNode is called, so its place ahead of D() is kept too. An ordinary private Java method makes no composer calls of its own, so the composer sees the same sequence.

The policy parameter needs a decision about its type. The column's policy is an x.q_2 and the boxes use x1.g0_2, and I don't want to assume one is a subtype of the other. The method that receives them, x8.a_2.R, is already handed both of those as well as a y1_2 and a d_2 in the same position, so its second parameter is almost certainly Object. I declare measurePolicy as Object for that reason. The cost is slightly weaker checking at three nearby call sites, which I accept over a cast or two overloads.

Closing the node is the other decision. I could have the helper take the children as a callback and call H() itself, which would make a missing H() impossible. That would mean lambdas capturing the view model, the composer and the spacing values on each pass, and a larger reshaping of the body. The calls to H() already stand beside comments saying which node they close, so I leave them with the caller and state the obligation in the method's comment.

The failure path moves along with the rest. Today, if I() returns something that is not an o0.e_2, the code calls a0.f0_2.i0() and then reaches throw null, before B() has been called for that node. In openNode the same two statements sit at the same point, and whatever is thrown passes straight out through the caller. The only difference is one additional stack frame, which nothing should depend on.

A concrete pass through the key hash shows the behaviour holding. Say D() gives 7 for the image box, r() is false and i() gives 7. Today the condition is false and g4_2.n is not called; in openNode keyHash is 7 and the condition is false as well. If i() gives 9 instead, both forms call n with 7, the composer, 7 and the key hash setter. If r() is true, both call n whatever i() would have given, because the test short-circuits.

The second repetition is smaller but of the same kind. The vehicle field and the licence, contact, place and remarks fields all build f_2.g with the horizontal inset and then f_2.i with the vertical gap. Five spellings of one rule, each with bare 2 and 13 arguments, invite drift in a column that is meant to line up. I put it in fieldBelow, which takes the inset and the gap. With 16 and 8 it makes the same f_2.g call with 16, 0.0f and 2, then the same f_2.i call with 8 as its third argument and 13 as its last.

The driver name field must not be swept into this. It passes only f_2.g(companion, horizontalPadding, 0.0f, 2), with no gap, so using fieldBelow there would push it down by 8. It may be deliberate or an oversight, but changing it would be a visible layout change, and this work is meant to have none. I keep passing horizontalPadding and spacing as arguments instead of turning them into constants, since the body's own values for them still serve the other elements.

I considered going further and folding the ModelTextField calls into one helper. They look alike, but their trailing integers vary: 392 with 1016 for the licence and place fields, 1573256 with 952 for contact, 12583304 with 888 for remarks. Those values go along with which boolean is set, so a shared wrapper would need to take them all as parameters and would hide little. It would also need a common type for the five handler classes. Leaving those calls explicit is clearer.

The comments need care as well. The one saying both boxes repeat the applier check stops being true, as does the one about setters being reused further down, so both go, and the useful remarks about r() and the key hash move beside the shared code. The overview at the top has to say that the node sequence lives in openNode while h() makes the matching H() calls. The view that constructs IxteTorContent is unaffected, since both new methods are private and static.

A test worth having would render the form and confirm the order: fields, image box with its camera button, then submit, all within one column. It should also check that the vehicle field and the four later text fields keep their 16 inset and 8 gap, and that the driver name field has no gap. If the composer can be substituted in a test, the sharper check is that B() and H() balance at three each, and that an unchanged key hash is not written again. Recomposing after a field changes is also worth covering, since that exercises the reuse path.

@@ -1,9 +1,9 @@
 /*
  * Builds the form screen for an IxteTorVM inside padding p supplied by the caller. The screen is a
  * column of fields bound to the view model's states, a 148-high box with an image list and a
- * camera button, and a box holding the submit button. Each layout node is emitted with the same
- * sequence: check the applier, call B(), create or reuse the node, write the measure policy, local
- * map, key hash and modifier, then call a matching H(). Field edits go to per-field handler
+ * camera button, and a box holding the submit button. Each layout node is opened by openNode, which
+ * checks the applier, calls B(), creates or reuses the node and writes the measure policy, local
+ * map, key hash and modifier; h() then makes the matching H() call. Field edits go to per-field handler
  * classes built with the view model. The camera button runs SaveEntryAction with the snackbar
  * state and coroutine scope, and submit runs ValidateIxteTor.
  */
@@ -84,37 +84,8 @@
 
             // column holding the form fields
             x.q_2 vertical = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, $composer, 0);
-            int columnKeyHash = $composer.D();
-            y1_2 currentCompositionLocalMap = $composer.s();
-            d_2 columnModifier = androidx.compose.ui.c_2.d($composer, modifier);
-            z1.d0_2$a nodeFactory = z1.g_2.a_2.b_4;
-            // If the applier returned by I() is not an o0.e_2, this call ends: i0() is invoked and
-            // throw null stops execution. Both boxes below repeat this check.
-            if (!($composer.I() instanceof o0.e_2)) {
-                a0.f0_2.i0();
-                throw null;
-            }
-            $composer.B();
-            // r() chooses between g with nodeFactory and t(), and the same choice is made for each
-            // of the three nodes.
-            if ($composer.r()) {
-                $composer.g(nodeFactory);
-            } else {
-                $composer.t();
-            }
-            // The four setter objects fetched here are reused for both boxes below.
-            g_2$a_2$b setMeasurePolicy = z1.g_2.a_2.e;
-            x8.a_2.R($composer, vertical, setMeasurePolicy);
-            g_2$a_2$d setLocalMap = z1.g_2.a_2.d_4;
-            x8.a_2.R($composer, currentCompositionLocalMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
-            // The key hash is written when r() is true or when the value from i() differs from
-            // columnKeyHash, so an equal hash is not rewritten.
-            if ($composer.r() || !l_2.a($composer.i(), columnKeyHash)) {
-                g4_2.n(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = z1.g_2.a_2.c_4;
-            x8.a_2.R($composer, columnModifier, setModifier);
+            // The column stays open until the last H() below.
+            openNode($composer, vertical, modifier);
 
             IxteTorVM ixteTorVM = this.$viewModel;
             SulkaAmountState amountState = (SulkaAmountState) ixteTorVM.inputText.getValue();
@@ -123,9 +94,8 @@
             // 16 is the horizontal inset and 8 the vertical gap, both reused by the fields and
             // boxes below.
             float horizontalPadding = 16;
-            d_2 then = f_2.g(companion, horizontalPadding, 0.0f, 2);
             float spacing = 8;
-            d_2 modifier2 = f_2.i(then, 0.0f, spacing, 0.0f, 0.0f, 13);
+            d_2 modifier2 = fieldBelow(horizontalPadding, spacing);
             // onVehicleSelect is handed to the vehicle field, so its action comes from whoever
             // built this content.
             TextFieldComposables.ClickableTextField((model.TextFieldModel) amountState, stringResource, modifier2, stringResource2, function0, $composer, 392, 0);
@@ -141,45 +111,27 @@
             TextFieldComposables.ModelTextField((model.TextFieldModel) (SulkaAmountState) ixteTorVM.noteText.getValue(), a0.y_2.L(R.string.driver_name, $composer), f_2.g(companion, horizontalPadding, 0.0f, 2), null, null, null, false, false, false, false, new FirstFieldHandler(ixteTorVM), $composer, 392, 0, 1016);
             SulkaAmountState sulkaAmountState = (SulkaAmountState) ixteTorVM.placeText.getValue();
             String stringResource5 = a0.y_2.L(R.string.driver_licence, $composer);
-            d_2 modifier3 = f_2.i(f_2.g(companion, horizontalPadding, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13);
+            d_2 modifier3 = fieldBelow(horizontalPadding, spacing);
             TextFieldComposables.ModelTextField((model.TextFieldModel) sulkaAmountState, stringResource5, modifier3, null, null, null, false, false, false, false, new SecondFieldHandler(ixteTorVM), $composer, 392, 0, 1016);
             SulkaAmountState sulkaAmountState2 = ixteTorVM.getErrorMessage();
             String stringResource6 = a0.y_2.L(R.string.driver_contact, $composer);
-            d_2 modifier4 = f_2.i(f_2.g(companion, horizontalPadding, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13);
+            d_2 modifier4 = fieldBelow(horizontalPadding, spacing);
             // This field passes true as its seventh argument where the other fields pass false;
             // the remarks field below does so in its eighth argument instead.
             TextFieldComposables.ModelTextField((model.TextFieldModel) sulkaAmountState2, stringResource6, modifier4, null, null, null, true, false, false, false, new ThirdFieldHandler(ixteTorVM), $composer, 1573256, 0, 952);
             SulkaAmountState sulkaAmountState3 = (SulkaAmountState) ixteTorVM.numberText.getValue();
             String stringResource7 = a0.y_2.L(R.string.accident_place, $composer);
-            d_2 modifier5 = f_2.i(f_2.g(companion, horizontalPadding, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13);
+            d_2 modifier5 = fieldBelow(horizontalPadding, spacing);
             TextFieldComposables.ModelTextField((model.TextFieldModel) sulkaAmountState3, stringResource7, modifier5, null, null, null, false, false, false, false, new FourthFieldHandler(ixteTorVM), $composer, 392, 0, 1016);
             SulkaAmountState sulkaAmountState4 = (SulkaAmountState) ixteTorVM.remarksText.getValue();
             String stringResource8 = a0.y_2.L(R.string.remarks, $composer);
-            d_2 modifier6 = f_2.i(f_2.g(companion, horizontalPadding, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13);
+            d_2 modifier6 = fieldBelow(horizontalPadding, spacing);
             TextFieldComposables.ModelTextField((model.TextFieldModel) sulkaAmountState4, stringResource8, modifier6, null, null, null, false, true, false, false, new FifthFieldHandler(ixteTorVM), $composer, 12583304, 0, 888);
 
             // box holding the image list and the camera button
             d_2 modifier7 = f_2.g(androidx.compose.foundation.a_2.c(x8.a_2.u(f_2.f(androidx.compose.foundation.layout.g_2.g(companion, 148), horizontalPadding, spacing), ((z5_2) $composer.o(a6_2.a_5)).b()), i1.w_2.b(((s0_2) $composer.o(t0_2.a_5)).f(), 0.2f)), 0.0f, spacing, 1);
             x1.g0_2 boxPolicy = x.i_2.e(b1.b_2.a_2.a, false);
-            int boxKeyHash = $composer.D();
-            y1_2 currentCompositionLocalMap2 = $composer.s();
-            d_2 boxModifier = androidx.compose.ui.c_2.d($composer, modifier7);
-            if (!($composer.I() instanceof o0.e_2)) {
-                a0.f0_2.i0();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.r()) {
-                $composer.g(nodeFactory);
-            } else {
-                $composer.t();
-            }
-            x8.a_2.R($composer, boxPolicy, setMeasurePolicy);
-            x8.a_2.R($composer, currentCompositionLocalMap2, setLocalMap);
-            if ($composer.r() || !l_2.a($composer.i(), boxKeyHash)) {
-                g4_2.n(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            x8.a_2.R($composer, boxModifier, setModifier);
+            openNode($composer, boxPolicy, modifier7);
             // boxScope.a aligns the camera button within this box using b1.b_2.a_2.d.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             d_2 fillWidth = androidx.compose.foundation.layout.g_2.f(companion);
@@ -200,25 +152,7 @@
             // horizontally, and aligns its content with b1.b_2.a_2.f.
             d_2 buttonBoxModifier = f_2.g(androidx.compose.foundation.layout.g_2.f(companion), horizontalPadding, 0.0f, 2);
             x1.g0_2 startPolicy = x.i_2.e(start, false);
-            int buttonKeyHash = $composer.D();
-            y1_2 currentCompositionLocalMap3 = $composer.s();
-            d_2 buttonModifier = androidx.compose.ui.c_2.d($composer, buttonBoxModifier);
-            if (!($composer.I() instanceof o0.e_2)) {
-                a0.f0_2.i0();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.r()) {
-                $composer.g(nodeFactory);
-            } else {
-                $composer.t();
-            }
-            x8.a_2.R($composer, startPolicy, setMeasurePolicy);
-            x8.a_2.R($composer, currentCompositionLocalMap3, setLocalMap);
-            if ($composer.r() || !l_2.a($composer.i(), buttonKeyHash)) {
-                g4_2.n(buttonKeyHash, $composer, buttonKeyHash, setCompositeKeyHash);
-            }
-            x8.a_2.R($composer, buttonModifier, setModifier);
+            openNode($composer, startPolicy, buttonBoxModifier);
             // The submit button hands the view model to ValidateIxteTor.
             j0.h0_2.a(new ValidateIxteTor(ixteTorVM), null, false, null, null, null, null, null, null, IxteTorComposables.closeIconLambda, $composer, 805306368, 510);
             // These two H() calls close the submit box and then the column, matching the B() calls
@@ -229,4 +163,52 @@
         // Both the skipped path and the full path return xc.o_2.a.
         return xc.o_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open so that the caller can emit children into it; the caller
+     * must then call H() on the same composer exactly once.
+     */
+    private static void openNode(o0.k_2 $composer, Object measurePolicy, d_2 modifier) {
+        // These three are taken from the composer before B() is called.
+        int keyHash = $composer.D();
+        y1_2 localMap = $composer.s();
+        d_2 nodeModifier = androidx.compose.ui.c_2.d($composer, modifier);
+        z1.d0_2$a nodeFactory = z1.g_2.a_2.b_4;
+        // If the applier returned by I() is not an o0.e_2, this call ends: i0() is invoked and
+        // throw null stops execution.
+        if (!($composer.I() instanceof o0.e_2)) {
+            a0.f0_2.i0();
+            throw null;
+        }
+        $composer.B();
+        // r() chooses between g with nodeFactory and t().
+        if ($composer.r()) {
+            $composer.g(nodeFactory);
+        } else {
+            $composer.t();
+        }
+        g_2$a_2$b setMeasurePolicy = z1.g_2.a_2.e;
+        x8.a_2.R($composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocalMap = z1.g_2.a_2.d_4;
+        x8.a_2.R($composer, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
+        // The key hash is written when r() is true or when the value from i() differs from
+        // keyHash, so an equal hash is not rewritten.
+        if ($composer.r() || !l_2.a($composer.i(), keyHash)) {
+            g4_2.n(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = z1.g_2.a_2.c_4;
+        x8.a_2.R($composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Modifier shared by the form fields that keep a vertical gap: the horizontal inset is applied
+     * first, then the gap.
+     */
+    private static d_2 fieldBelow(float horizontalPadding, float spacing) {
+        d_2.a_2 companion = d_2.a_2.b;
+        d_2 inset = f_2.g(companion, horizontalPadding, 0.0f, 2);
+        return f_2.i(inset, 0.0f, spacing, 0.0f, 0.0f, 13);
+    }
 }
